In the photo history, date headers for anything but today show only month and day. Photos taken on the same calendar day in different years therefore carry an identical header and can even be merged into one group. Headers for dates outside the current year should include the year, so that each one stands for a single date. Today's label and the current year's headers should stay as they are.

For each file the loop takes the epoch milliseconds from the name, formats them as yyyy-MM-dd and then turns that into a title. Today becomes 今天; for any other date the string is split on the hyphen and only parts 1 and 2 are used. The year sits in part 0 and is thrown away. That would be a purely cosmetic gap if the title were only displayed, but it is also what decides where a group starts: a header row is added only when currentTitle differs from lastTitle.

Take 1668464000000.jpg and 1700000000000.jpg on a device set to UTC. They format as 2022-11-14 and 2023-11-14, and both currently end up as 11月14日. If no other date sorts between them, the second one gets no header and both photos sit under one. If another date does lie between them, the list shows two headers with the same text. Viewed in 2024, the new titles are 2022年11月14日 and 2023年11月14日, so they are distinct wherever they land in the list. Viewed later in 2023, the second stays 11月14日 and only the older one gains its year.

I considered leaving the text alone and comparing the full yyyy-MM-dd string when deciding on a header. That would separate the groups, but it would leave two identical headers next to each other, which tells the user nothing. The title is also probably what the delete code uses to match photos to their header, so two dates sharing a title would stay ambiguous there. Making the title itself unique settles both. Putting the year on every header would work as well, but it clutters the common case for no gain, so I only add it when it differs from the current year.

The current year should come from the same formatter as the photo dates. Calendar.YEAR turned into a string could use different digits from SimpleDateFormat under some locales, and the comparison would then never match. This means fetching the per-thread format ahead of the loop instead of inside it, which also lets me work out the year once per load. The smart cast on format still holds, because nothing assigns it inside the loop. The check for at least three parts remains, so an unexpected format result still falls through untouched.

Around New Year, a photo from 31 December 2023 opened in January 2024 reads 2023年12月31日, which is what I want. A timestamp in a future year also gets its year, since the test is for difference and not for being older. A test should pin down three titles: today, another day this year, and the same month and day in two earlier years. For the last case it should use adjacent files and expect two headers. I also want to check by hand that the longer text fits the header row, though that is probably no problem at full width.

@@ -195,6 +195,15 @@
         } else {
             dataBinding.titleBar.setRightBtnVisibility(true)
             fileList.sortWith(JpgNameComparator())
+            // Per-thread cache of date formats, keyed by pattern
+            val formatMap = dateFormats.get()!!
+            var format = formatMap["yyyy-MM-dd"]
+            if (format == null) {
+                format = SimpleDateFormat("yyyy-MM-dd")
+                formatMap["yyyy-MM-dd"] = format
+            }
+            // Taken from the same format as the photo dates, so that the two compare as text.
+            val currentYear = format.format(Date()).substringBefore("-")
             var lastTitle: String? = null
             val newList = arrayListOf<HistoryResponse>()
             for (file in fileList) {
@@ -202,16 +211,9 @@
                 // "1700000000000.jpg" gives 1700000000000. A name without ".jpg" makes indexOf
                 // return -1, and substring then throws.
                 val currentTime = file.name.substring(0, file.name.indexOf(".jpg")).toLong()
-                // Per-thread cache of date formats, keyed by pattern
-                val formatMap = dateFormats.get()!!
-                var format = formatMap["yyyy-MM-dd"]
-                if (format == null) {
-                    format = SimpleDateFormat("yyyy-MM-dd")
-                    formatMap["yyyy-MM-dd"] = format
-                }
                 var currentTitle = format.format(Date(currentTime))
                 // Today's photos get the fixed "today" label. Other dates turn from "2023-11-14"
-                // into parts 11 and 14, giving "11月14日".
+                // into "11月14日" during 2023, and into "2023年11月14日" in any other year.
                 when {
                     TimeUtils.isToday(currentTime) -> {
                         currentTitle = "今天"
@@ -219,12 +221,14 @@
                     else -> {
                         val dateParts = currentTitle.split("-")
                         if (dateParts.size >= 3) {
-                            currentTitle = "${dateParts[1]}月${dateParts[2]}日"
+                            val dayTitle = "${dateParts[1]}月${dateParts[2]}日"
+                            currentTitle = if (dateParts[0] == currentYear) dayTitle else "${dateParts[0]}年$dayTitle"
                         }
                     }
                 }
                 // A header is added only when the title changes, so grouping depends on the sort
-                // above placing same-day photos next to each other.
+                // above placing same-day photos next to each other, and on no two dates sharing
+                // a title.
                 if (currentTitle != lastTitle) {
                     newList.add(HistoryResponse(1, currentTitle))
                     lastTitle = currentTitle
